The MSD analysis reports velocity, diffusion and confinement, but not the anomalous exponent. That exponent is the slope of the MSD curve on a log-log scale, and it is the usual way to tell confined, free and directed motion apart. Today the only way to judge this is to read the fit type or the fitted formula, which is not a motion class.

After fitting, each track and the angular MSD should also report:
- the exponent,
- the quality of its fit,
- a motion class (sub-diffusive, diffusive or super-diffusive).

The per-delay table should show the fitted power-law curve, so users can judge that fit against the measured MSD.

Right now doFit works on delays 1 to nbPoint-1, with index 0 left at (0, 0). It fits a straight line over a quarter of the points and a quadratic over half. It then picks the best of fit types 1, 3 and 13. From those it derives diffusion, velocity, an offset stored in error, and confinement. None of this gives the exponent of a power law MSD ∝ delay^alpha. That number is dimensionless and independent of the time unit, and it is what people use to classify trajectories. The class also declares MIN_RSQUARED = 0.7 but never uses it. A quality threshold for this kind of derived classification is exactly what it seems meant for.

I want an exponent alpha, a prefactor alphaFactor, the R² of the power-law fit, and a motionType. motionType is one of four new constants: undefined, sub-diffusive, diffusive or super-diffusive. doFit will compute all of them as a final step inside its nbPoint > 2 block, after the best-fit section. getValue will publish them under "alpha", "alpha_rsquared" and "motion". toString will gain an " a:" part when an exponent exists. getResult will gain a POWER_FIT column next to FIT.

I fit log(MSD) against log(delay) with a straight line. The alternative the code suggests is adding a power type to the list given to Geometry.getBestFit, but that has two problems. A nonlinear fit on the raw values is dominated by the long delays, where only a few pairs are averaged. It would also compete with the existing fit types, so it would change which formula wins and the confinement that follows from it. The log-log line keeps the existing results untouched and is closed-form. It also matches the standard definition of the exponent.

I also do not go through Geometry.getFit. It takes a point count and the full xx/yy arrays, and those arrays start with the (0, 0) entry. That entry has no logarithm. Delays whose MSD is exactly zero, from a stationary stretch, have no logarithm either. So the new private method fitAlpha builds compacted arrays of only the usable delays. It then uses ij.measure.CurveFitter directly: it constructs it on those arrays, runs doFit(CurveFitter.STRAIGHT_LINE), and reads getParams and getRSquared. For the straight line, params[0] is the intercept and params[1] the slope, the same layout doFit already relies on when it stores error and diffusion. Trimming the arrays needs java.util.Arrays, so that import comes with the change.

The delay range has to avoid the noisy tail but still leave enough points on short tracks. I take delays 1 to last, where last is the smaller of nbPoint-1 and the larger of MIN_ALPHA_POINTS (3) and nbPoint/2. A delay counts only when values[i][0] is positive, which also rejects a NaN mean. At least MIN_ALPHA_POINTS usable delays are required, because with two points a line always fits perfectly. If there are fewer, fitAlpha returns and the fields keep the values doFit reset them to. Since values has nbPoint rows and last never exceeds nbPoint-1, the loop stays in bounds.

The classification only happens when alphaRSquared is above MIN_RSQUARED. A NaN R² fails that comparison as well, so a badly fitting or degenerate curve stays MOTION_UNDEFINED while its exponent is still reported. Below 1 − ALPHA_TOLERANCE the motion is sub-diffusive and above 1 + ALPHA_TOLERANCE it is super-diffusive. In between it is diffusive. ALPHA_TOLERANCE is 0.1, a public constant so the band is documented rather than buried in a comparison.

Unset values need care because getValue uses setNotNaN for every measure. doFit will reset alpha and alphaRSquared to Double.NaN, so a track without a power-law fit simply omits "alpha" and "alpha_rsquared". That is better than reporting zeros, because alpha = 0 has a real meaning (fully confined). alphaFactor resets to 0 and motionType to MOTION_UNDEFINED. The alpha field is also initialised to NaN, so toString and getResult behave sensibly if they are called before doFit. "motion" is set as an int through v.set, the same way "fit" already is.

In getResult, POWER_FIT is alphaFactor·i^alpha for delays from 1 upward when alpha is known, and 0 otherwise, including delay 0. It is in frame units, like MSD and FIT, because the fit uses the raw delay index. setTimeResolution keeps affecting only DELAY. The javadoc of getResult will say this. The empty result for a single delay stays as it is.

Take a directed track of eight points at x = 0, 1, …, 7 with y = 0. The MSD at delay i is i². Here last = min(7, max(3, 4)) = 4, so delays 1 to 4 are fitted, and their log MSDs are exactly twice their log delays. Today that track reports whatever velocity the quadratic gives and nothing about the exponent. After the change alpha is 2, alphaFactor is exp(0) = 1 and the R² is 1. The track is classified super-diffusive, and POWER_FIT reproduces 1, 4, 9, … exactly.

The three-point example in the getMSD comment behaves differently. With x = 0, 1, 3, last = min(2, max(3, 1)) = 2, so only delays 1 and 2 (MSD 2.5 and 9) are candidates. Two points are fewer than MIN_ALPHA_POINTS, so alpha stays NaN, motion stays undefined and POWER_FIT is 0 in every row. A track that alternates x = 0, 1, 0, 1, … over eight points has MSD 1 at odd delays and 0 at even ones. Of delays 1 to 4, only 1 and 3 are usable, which is again too few, so nothing is classified. That is the honest outcome for a curve that cannot be described by one power law.

The angular MSD built from the double[] constructor gets the same treatment for free. The exponent does not depend on nbDimension, so the 1-D case needs no special handling, unlike diffusion, which divides by 2·nbDimension. So TimeParticle's "ANGULAR_MSD" value gains alpha and motion too.

What callers see changes in a few places:
- getValue carries three more named entries.
- toString appends " a:" with the exponent when one exists, and is unchanged otherwise.
- The MSD result table has one more column.

Every existing field, formula, threshold and column keeps its current value. The new work runs after all of them are set and writes only the new fields. The class and doFit comments still hold; I extend the doFit javadoc with one sentence about the power-law step.

A test should pin down three things:
- The directed track gives alpha 2, factor 1 and MOTION_SUPERDIFFUSIVE, with POWER_FIT equal to i² at delays 1 to 7.
- The three-point and alternating tracks leave alpha NaN and "alpha" absent from getValue.
- A track with one stationary repeat keeps the zero-MSD delays out of the fit.

A test should also check that delay 0's POWER_FIT is 0, and that velocity, diffusion and confinement are unchanged for the same inputs.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class MSD implements Serializable {
 
@@ -31,8 +32,27 @@
   public int fitType, nbDimension;
   public String fitFormula;
   public double fitGoodness, fitRSquared;
+  /**
+   * Anomalous exponent of the power law MSD = alphaFactor · delay^alpha, fitted by doFit as a line
+   * on a log-log scale. alpha and alphaRSquared are NaN and alphaFactor is 0 while no power law
+   * could be fitted; alphaRSquared is the R² of the fit in log space.
+   */
+  public double alpha = Double.NaN, alphaFactor, alphaRSquared = Double.NaN;
+  /**
+   * Motion class derived from alpha, one of the MOTION_ constants.
+   */
+  public int motionType;
   public final static double MIN_RSQUARED = 0.7;
   public static final int[] FIT_TYPE = {0, 1, 2, 3, 13};
+  public static final int MOTION_UNDEFINED = 0, MOTION_SUBDIFFUSIVE = 1, MOTION_DIFFUSIVE = 2, MOTION_SUPERDIFFUSIVE = 3;
+  /**
+   * Half-width of the band around alpha = 1 that counts as free diffusion.
+   */
+  public static final double ALPHA_TOLERANCE = 0.1;
+  /**
+   * Minimum number of delays with a positive MSD that the power-law fit needs.
+   */
+  public static final int MIN_ALPHA_POINTS = 3;
 
   public MSD(final DoublePolygon points) {
     this(points, points.npoints);
@@ -69,7 +89,8 @@
    * formula. Delays 1 to nbPoint-1 are fitted against their mean squared displacement, with index
    * 0 left at (0, 0). A quadratic that passes replaces the line's result. Both fits need goodness
    * and R² above 0.8, and the quadratic also needs a positive square term. diffusion is the linear
-   * coefficient divided by 2·nbDimension; velocity is the square root of the square term.
+   * coefficient divided by 2·nbDimension; velocity is the square root of the square term. Last,
+   * the anomalous exponent and the motion class are derived from a log-log fit (see fitAlpha).
    */
   public void doFit() {
     velocity = 0;
@@ -80,6 +101,10 @@
     fitRSquared = 0;
     fitFormula = "";
     fitType = 0;
+    alpha = Double.NaN;
+    alphaFactor = 0;
+    alphaRSquared = Double.NaN;
+    motionType = MOTION_UNDEFINED;
     if (nbPoint > 2) {
       final double[] xx = new double[nbPoint];
       final double[] yy = new double[nbPoint];
@@ -135,6 +160,47 @@
           confinement = Math.sqrt(maxFit);
         }
       }
+      fitAlpha();
+    }
+  }
+
+  /**
+   * Fits log(MSD) against log(delay) with a straight line over delays 1 to
+   * min(nbPoint - 1, max(MIN_ALPHA_POINTS, nbPoint / 2)), skipping delays whose MSD is not
+   * positive. The slope is alpha and the exponential of the intercept is alphaFactor. With fewer
+   * than MIN_ALPHA_POINTS usable delays nothing is set. The motion is classified only when the
+   * log-log R² is above MIN_RSQUARED: below 1 - ALPHA_TOLERANCE it is sub-diffusive, above
+   * 1 + ALPHA_TOLERANCE super-diffusive, and diffusive in between.
+   */
+  private void fitAlpha() {
+    final int last = Math.min(nbPoint - 1, Math.max(MIN_ALPHA_POINTS, nbPoint / 2));
+    final double[] lx = new double[last];
+    final double[] ly = new double[last];
+    int n = 0;
+    for (int i = 1; i <= last; i++) {
+      if (values[i][0] > 0) {
+        lx[n] = Math.log(i);
+        ly[n] = Math.log(values[i][0]);
+        n++;
+      }
+    }
+    if (n < MIN_ALPHA_POINTS) {
+      return;
+    }
+    final CurveFitter cf = new CurveFitter(Arrays.copyOf(lx, n), Arrays.copyOf(ly, n));
+    cf.doFit(CurveFitter.STRAIGHT_LINE);
+    final double[] p = cf.getParams();
+    alpha = p[1];
+    alphaFactor = Math.exp(p[0]);
+    alphaRSquared = cf.getRSquared();
+    if (alphaRSquared > MIN_RSQUARED) {
+      if (alpha < 1 - ALPHA_TOLERANCE) {
+        motionType = MOTION_SUBDIFFUSIVE;
+      } else if (alpha > 1 + ALPHA_TOLERANCE) {
+        motionType = MOTION_SUPERDIFFUSIVE;
+      } else {
+        motionType = MOTION_DIFFUSIVE;
+      }
     }
   }
 
@@ -155,6 +221,9 @@
     v.setNotNaN("confinement", confinement);
     v.set("fit", fitType);
     v.set("formula", fitFormula);
+    v.setNotNaN("alpha", alpha);
+    v.setNotNaN("alpha_rsquared", alphaRSquared);
+    v.set("motion", motionType);
     return v;
   }
 
@@ -165,7 +234,8 @@
   @Override
   public String toString() {
     final DecimalFormat df = new DecimalFormat("0.00");
-    return "v:" + df.format(velocity) + " d:" + df.format(diffusion) + " c:" + df.format(confinement) + " r:" + df.format(fitRSquared) + " g:" + df.format(fitGoodness);
+    return "v:" + df.format(velocity) + " d:" + df.format(diffusion) + " c:" + df.format(confinement) + " r:" + df.format(fitRSquared) + " g:" + df.format(fitGoodness)
+            + (Double.isNaN(alpha) ? "" : " a:" + df.format(alpha));
 
   }
 
@@ -195,7 +265,8 @@
   /**
    * Returns an empty result when there is at most one delay. Otherwise it adds one row per delay,
    * with DELAY in time units (the delay index divided by timeResolution) and DELAY_F as the raw
-   * index. FIT stays at zero unless doFit accepted a best fit.
+   * index. FIT stays at zero unless doFit accepted a best fit. POWER_FIT is alphaFactor·delay^alpha
+   * in frame units, and zero at delay 0 or when no power law was fitted.
    */
   public Result getResult(final String name, final String cellName) {
     final Result r = new Result(name, MJ.getIcon("msd"));
@@ -209,6 +280,7 @@
       d.set("DELAY_F", i);
       d.set("MSD", values[i][0]);
       d.set("FIT", fitValues[i]);
+      d.set("POWER_FIT", i > 0 && !Double.isNaN(alpha) ? alphaFactor * Math.pow(i, alpha) : 0);
       d.set("NB_DELAY", values[i][2]);
       r.add(d);
     }
